FenravoKit only tells the first caller of initialize that it is ready. Any later call logs "already initialized" and silently drops its listener, even while the first advertising-id fetch is still running. So a second component that calls initialize, or starts after startup, never hears back. Likewise, an init runnable registered after initialization has finished never runs, and callers cannot ask whether initialization is complete. Every requester of initialization should be notified exactly once: right away if initialization is done, or when it finishes if it is in progress. Late init runnables should still run.

Today initialize treats a non-null advertisingIdProvider as "initialized" and returns early on any repeat call. The comment above that early return already admits the cost: the listener passed to a second call is never invoked. Because the provider is created before the fetch completes, "non-null provider" really means "initialization has started", not "initialization has finished". A second caller that arrives while the first fetch is still running gets the same treatment as one that arrives an hour later. Both are logged at INFO and then ignored.

The only path that ever calls an SKInitializationListener is notifyInitialized. It is reached through initAdvertisingId, and the lambda there captures the one listener passed to the first initialize. A separate module that needs to know when the advertising id and the init runnables are ready has no way to wait for that. It either has to be the first caller or guess. The public initRunnables list has the same gap. notifyInitialized walks whatever is in the list at the moment the fetch completes, so an item appended afterwards simply never runs.

The fix I want is an explicit initialization state owned by this class, separate from the provider reference. I'll add a private boolean initialized and a private queue of waiting listeners, both guarded by a dedicated lock object. notifyInitialized runs on the fetch thread, while initialize and the registration calls typically run on the main thread, so unsynchronized access would be a real race.

On top of that I'll expose three things. isInitialized reports the new flag. addInitializationListener either calls the listener immediately on the calling thread, when initialization is done, or queues it for the fetch thread. addInitRunnable appends to initRunnables and, if initialization has already happened, runs the item right away. The repeat branch of initialize then becomes a call to addInitializationListener after the existing log line. The message text stays exactly as it is, so anything that greps logs sees no difference.

I considered reusing advertisingIdProvider != null as the readiness check for the new listener method. That is exactly the confusion that causes the bug, so a real flag is needed. I also considered routing the first initialize listener through the queue. But initAdvertisingId is public and final, and its contract is that each call renotifies the listener it is given. Keeping the captured listener as a direct argument preserves that. The queue is an addition to it, not a replacement.

The ordering inside notifyInitialized needs care. Today the order is: all init runnables in list order, then the listener. I keep that, and queued listeners come after the direct listener. The tricky part is where initialized flips to true. If I set it before running the runnables, a listener registered from another thread during that window would be called immediately, before the runnables finish. That breaks the "runnables first" guarantee. If I set it after taking one snapshot of the list, a runnable added between the snapshot and the flip lands in the list with initialized still false. It would never run.

So I run the runnables in batches. Under the lock I look at the current size of initRunnables against how many I have already run. If there is nothing new, I set initialized, copy the pending listeners, clear the queue, and stop. Otherwise I copy the new tail, release the lock, run it, and check again. A runnable added during the loop is therefore picked up by the next batch. Once the flag is set under the lock, later additions take the run-now path in addInitRunnable. None of the callbacks run while the lock is held, so a runnable or listener that registers further items cannot deadlock. A slow runnable cannot block the main thread calling isInitialized either.

Copying the tail also fixes a latent problem. The current loop iterates initRunnables directly on the fetch thread, so an add from the main thread during that iteration could throw ConcurrentModificationException. With the snapshot, only the copy is iterated.

Here is a concrete example. Listener A is passed to the first initialize, and listener B to a second initialize that happens while the fetch is still running. Under the present lines, the second call logs "FenravoKit already initialized..." and returns, so A is called once and B never is. Under the new lines, the second call logs the same message and queues B. When the fetch completes, the runnables run, then A, then B. Now take a third call with listener C after all of that. Today C is dropped. With the change C is invoked immediately on the caller's thread, because initialized is already true.

A runnable R appended via addInitRunnable after completion is another example. Today R sits in the list forever without running, unless someone calls initAdvertisingId again. With the change R runs at once, and it stays in the list so an explicit refetch reruns it like every other item. That matches the existing comment on initAdvertisingId.

There are a few edge cases. A listener registered before initialize is ever called is queued, and it fires when the first initialize's fetch completes. That seems right. Null listeners and null items are ignored in the new methods, which matches how notifyInitialized already treats a null listener. If initRunnables is still null, addInitRunnable creates an ArrayList for it, so the first registration no longer depends on some other code having allocated the list. That needs the ArrayList import.

One remaining corner case is a runnable registered from another thread while an explicit initAdvertisingId refetch is notifying. It can run twice, once immediately and once in that pass. I accept that, since a refetch already reruns every runnable by design.

Public members keep their names and types. enabled, lifecycleCallbacks, networkReceiver, advertisingIdProvider, networkListeners and initRunnables are untouched in shape. getAdvertisingId, getContext and the consent methods are unchanged, so the Kotlin property access to advertisingId and the various getInstance callers still compile and behave as before. Code that appends to initRunnables directly keeps today's behaviour, including the gap, and the new method is the way to get the late-run guarantee.

Comments need mending where they become false. The early-return comment in initialize must now say the listener is honoured. The comment inside notifyInitialized about list order and nulls should describe the batching. The initAdvertisingId comment should note that queued listeners are only flushed once, since the queue is cleared on first completion.

Tests should pin down several behaviours. A second initialize during an in-flight fetch notifies its listener exactly once, after the runnables and after the first listener. A call after completion notifies synchronously. isInitialized is false until the runnables have finished and true afterwards. A runnable added after completion runs immediately. A runnable added by another runnable during notification still runs before any listener is called.

@@ -6,6 +6,7 @@
 import com.fenravo.sanomakit.configuration.iab.IabConsentManager;
 import com.fenravo.sanomakit.utility.logger.SKLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Handles FenravoKit initialization and control over components. */
@@ -20,6 +21,13 @@
   public List<SKNetworkChangeListener> networkListeners;
   public List<SKInitRunnableItem> initRunnables;
 
+  /** Guards the initialization state, the queued listeners and additions to initRunnables. */
+  private final Object initLock = new Object();
+  /** Set once the first fetch after initialize has run all init runnables. */
+  private boolean initialized;
+  /** Listeners waiting for initialization to complete. */
+  private final List<SKInitializationListener> pendingListeners = new ArrayList<>();
+
   /**
    * Singleton instance of FenravoKit.
    *
@@ -79,16 +87,77 @@
   }
 
   /**
+   * Returns whether FenravoKit has finished initializing, meaning the advertising-id fetch started
+   * by initialize has completed and all init runnables have run.
+   *
+   * @return true if initialization has completed, otherwise false.
+   */
+  public boolean isInitialized() {
+    synchronized (initLock) {
+      return initialized;
+    }
+  }
+
+  /**
+   * Registers a listener to be invoked once FenravoKit is initialized. If initialization has
+   * already completed, the listener is invoked right away on the calling thread. Otherwise it is
+   * invoked on the fetch thread after all init runnables have run.
+   *
+   * @param listener callback to be invoked after FenravoKit is initialized.
+   */
+  public void addInitializationListener(SKInitializationListener listener) {
+    if (listener == null) {
+      return;
+    }
+    boolean notifyNow;
+    synchronized (initLock) {
+      notifyNow = initialized;
+      if (!notifyNow) {
+        pendingListeners.add(listener);
+      }
+    }
+    if (notifyNow) {
+      listener.onInitialized();
+    }
+  }
+
+  /**
+   * Registers an item to be run when FenravoKit is initialized. If initialization has already
+   * completed, the item is run right away on the calling thread. The item is kept in initRunnables
+   * either way, so a later initAdvertisingId call runs it again like every other item.
+   *
+   * @param item the item to run on initialization.
+   */
+  public void addInitRunnable(SKInitRunnableItem item) {
+    if (item == null) {
+      return;
+    }
+    boolean runNow;
+    synchronized (initLock) {
+      if (initRunnables == null) {
+        initRunnables = new ArrayList<>();
+      }
+      initRunnables.add(item);
+      runNow = initialized;
+    }
+    if (runNow) {
+      item.onInitialize();
+    }
+  }
+
+  /**
    * Initializes FenravoKit and required components in order to support event tracking in the app.
    *
    * @param context current application context.
-   * @param listener callback to be invoked after FenravoKit is initialized.
+   * @param listener callback to be invoked after FenravoKit is initialized. On a repeat call it
+   *     is invoked right away if initialization has completed, or queued until it completes.
    */
   public void initialize(Context context, SKInitializationListener listener) {
-    // A non-null provider marks FenravoKit as initialized. A repeat call returns here, and its
-    // listener is never called.
+    // A non-null provider marks initialization as started. A repeat call returns here, and its
+    // listener is notified now or once the first fetch has finished.
     if (advertisingIdProvider != null) {
       SKLogger.logMessage(SKLogger.LogType.INFO, "FenravoKit already initialized...");
+      addInitializationListener(listener);
       return;
     }
 
@@ -169,7 +238,8 @@
    * @param listener the initialization listener.
    */
   public final void initAdvertisingId(SKInitializationListener listener) {
-    // Each call refetches the id and runs every init runnable and the listener again.
+    // Each call refetches the id and runs every init runnable and the listener again. Listeners
+    // queued through addInitializationListener are only notified by the first completion.
     updateAdvertisingId(advertisingId -> notifyInitialized(listener, advertisingId));
   }
 
@@ -181,16 +251,36 @@
    */
   private void notifyInitialized(SKInitializationListener listener, String advertisingId) {
     // notify initialize runnable items
-    if (initRunnables != null && !initRunnables.isEmpty()) {
-      // Runs on the fetch thread in list order. The list can be null if nothing was added.
-      for (SKInitRunnableItem sdk : initRunnables) {
+    // Runs on the fetch thread in list order, in batches, so items added while earlier ones run
+    // are still picked up. The lock is never held while an item runs.
+    List<SKInitializationListener> waiting;
+    int ran = 0;
+    while (true) {
+      List<SKInitRunnableItem> batch;
+      synchronized (initLock) {
+        int size = initRunnables == null ? 0 : initRunnables.size();
+        if (ran >= size) {
+          initialized = true;
+          waiting = new ArrayList<>(pendingListeners);
+          pendingListeners.clear();
+          break;
+        }
+        batch = new ArrayList<>(initRunnables.subList(ran, size));
+      }
+      for (SKInitRunnableItem sdk : batch) {
         sdk.onInitialize();
       }
+      ran += batch.size();
     }
 
     // The listener runs after all init runnables, whether or not an id was found.
     if (listener != null) {
       listener.onInitialized();
     }
+
+    // Queued listeners run last, in the order they were registered.
+    for (SKInitializationListener waitingListener : waiting) {
+      waitingListener.onInitialized();
+    }
   }
 }
